Screens that show session state have no way of learning that it has changed. When the user logs in or out, another city is picked, a new fix arrives, a locating attempt ends or the image switch is flipped, the shared session state is overwritten silently. A screen already open stays stale unless it polls. We want screens to be able to follow just the kinds of change they care about, be called on the main thread whichever thread made the change, and stop cleanly when they close. Code that doesn't follow anything must behave as before.

The setters of SharedStatic are plain assignments. setUser does user = usr, clear drops the user when there is one, setLastGpsSuccess stores a boolean, setGPS ends by setting gpsing to false, and setUserCity and setImageSwitch copy their argument into a field. setLocation does more, because it also saves a record, but it too finishes by assigning the field. None of them tells anybody.

So a screen that has drawn itself from this state is right only at the moment of drawing. If it stays open while a login completes or a fix arrives, it can look again on its next resume, or poll a flag such as gpsing, whose comment says true means locating and false means finished. Both put the burden on every reader, and both either miss the moment or waste work.

The state lives here and every one of these writes passes through a method here, so this is where the announcement belongs. I add a nested SessionChange enum with USER, CITY, LOCATION, LOCATING and IMAGE_SWITCH, a one-method SessionListener interface, and a pair of methods to register and unregister. Each setter then announces its own kind once the field holds the new value.

I considered an interface with one method per kind, each handing over the new value. That forces every screen to implement methods it does not need, and with deferred delivery the value handed over can already be out of date. Passing only the kind and letting the listener read the getters avoids both problems. Registration names at least one kind, so a list that cares only about the image switch is never woken by a fix.

The other obvious route is to call listeners directly from inside the setter. I reject it because a location callback may run off the main thread, and a listener that touches views there would fail. A direct call also runs screen code in the middle of the setter, so a listener that sets another value would nest inside the first call, and an exception in a listener would surface in whoever called setUser. Posting to a Handler on the main looper avoids all three, even when the setter is already on the main thread.

Posting brings batching almost for free. Each Subscription keeps its own pending set, and deliveryPosted keeps a single run queued at a time. The locating result shows why that matters. MyLocation calls setGPS(true) and setLastGpsSuccess as two separate steps, so one attempt can announce LOCATING twice. When both land before the posted run, the set holds LOCATING once and the listener gets one call, with both flags settled.

I do not want to rely on that timing, though. If those two calls come from a background thread, the main thread could run between them and show the old success flag. That is why setLastGpsSuccess also announces LOCATING when its value really changes. Take isLastGpsSuccess at false, then setGPS(true) followed by setLastGpsSuccess(true). Today both fields change and nobody hears of it. With the new lines a listener gets either one call that sees both values or a second call that sees the final one. setGPS itself always announces, since every call marks an attempt as finished even when isGPS keeps its value.

The city needs a real comparison, because a picker can hand back a fresh bean for the city already in use. I take getUserCity before and after the assignment and compare the two by name, which is also how isCurrentCity judges cities. Suppose the default city is Beijing and nothing is picked. Today setUserCity with a Beijing bean stores it, and so does the new code, but no CITY change is announced because the effective city is still Beijing. Picking Shanghai announces CITY, and passing null afterwards announces it again, because the effective city goes back to Beijing. Comparing the raw field would get the first case wrong.

For the user I deliberately do the opposite and treat the same instance as a change. A caller may update the bean it got from getUser and set it again, and a profile screen should then redraw. Only null replacing null stays quiet. clear announces inside its existing check, so logging out twice produces one USER change and not two.

LOCATION is announced after the assignment in setLocation, and every fix stored there counts. I see no good threshold for movement that would suit all screens, so a listener that finds this too often can compare positions itself. The start of a locating attempt is not announced: gpsing is a public field that callers can set directly, and no method here sees that write. I say so in the enum's comment so that nobody waits for it. The comment also names the state that cannot be followed, with the history list as the clearest case, because callers can edit that list in place.

Closing a screen has to be safe. Removing a listener drops its subscription and clears its pending set, and delivery takes each pending kind under the lock immediately before the call. A listener removed on the main thread therefore gets no further call, even if a delivery is already under way and another listener did the removing. Subscriptions hold listeners strongly, so a screen that forgets to unregister stays in memory, and the registration comment states that duty. Weak references would hide the mistake, and they would silently lose listeners written as anonymous classes.

The lock covers only subscriptions, their pending sets and the deliveryPosted flag, and it is released before any listener runs, so a listener may register, unregister or call a setter freely. A setter called that way queues another run if one is needed, which means no recursion. The session fields remain unsynchronized, but a setter writes its field before taking the lock and delivery takes the same lock before calling, so the listener sees at least the value that triggered it. The header's remark about synchronization has to be narrowed to match.

Existing callers see no difference. The setters keep their signatures and store what they store today, and with no subscription notifyChanged walks an empty list and posts nothing. Registering a null listener throws IllegalArgumentException, because otherwise the mistake would only show up later, during delivery, far from its cause.

Tests should pin down that a change made on a worker thread arrives on the main looper, that two LOCATING announcements before delivery give one call, and that a listener is told only of the kinds it named and only of changes made after it registered. They should also cover the Beijing and Shanghai sequence, a second clear staying silent, and a listener removed by another listener during the same delivery never being called. Since the class reads its context when it loads, these probably need an Android test environment and not a plain JVM one.

@@ -4,12 +4,18 @@
  * Location data enters through setLocation, which caches the fix in memory and also persists it
  * through LocationStore. After a restart, getLocation and the initial desc fall back to that
  * persisted record. Several fields are set when the class first loads, from FoodApp.sContext, so
- * that context must exist before any member is touched. No access is synchronized.
+ * that context must exist before any member is touched.
+ *
+ * Screens can follow changes of the user, city, location, locating result and image switch through
+ * addSessionListener. Changes may be made on any thread; listeners are always called later, on the
+ * main thread. Only the listener bookkeeping is synchronized, access to the state itself is not.
  */
 package shared.local.data;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -18,6 +24,7 @@
 import com.lanvadex.android.tastyfood.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import logic.bean.BusinessAreaBean;
@@ -89,13 +96,193 @@
 	 */
 	public static boolean gpsing=true;
 
+	/**
+	 * 可监听的状态变化类型
+	 *
+	 * The history list, the advanced-search picks, the main page and the install time cannot be
+	 * followed. The history list in particular is edited in place by its callers, which no setter
+	 * here would notice.
+	 */
+	public enum SessionChange {
+		/**
+		 * 用户登录、切换、退出或资料更新, read it with isLogin and getUser.
+		 */
+		USER,
+
+		/**
+		 * 当前城市变化, read it with getUserCity. isCurrentCity may have a new answer too.
+		 */
+		CITY,
+
+		/**
+		 * 收到新的定位信息, read it with getLocation. isCurrentCity may have a new answer too.
+		 */
+		LOCATION,
+
+		/**
+		 * 定位结束或定位结果变化, read it with isGPS and isLastGpsSuccess. The start of an attempt
+		 * is not announced, because gpsing is a public field that callers can set directly.
+		 */
+		LOCATING,
+
+		/**
+		 * 图片显示开关变化, read it with isImageSwitch.
+		 */
+		IMAGE_SWITCH
+	}
+
+	/**
+	 * 状态变化监听器
+	 */
+	public interface SessionListener {
+		/**
+		 * Called on the main thread after the change. Only the kind of change is passed; the
+		 * getters give the value that is current by now, and several changes of one kind made in
+		 * quick succession may arrive as a single call.
+		 */
+		void onSessionChanged(SessionChange change);
+	}
+
+	/**
+	 * One registered listener, the kinds it asked for and those it has still to be told about. The
+	 * two sets are guarded by SUBSCRIPTIONS.
+	 */
+	private static class Subscription {
+		final SessionListener listener;
+		final EnumSet<SessionChange> interests = EnumSet.noneOf(SessionChange.class);
+		final EnumSet<SessionChange> pending = EnumSet.noneOf(SessionChange.class);
+
+		Subscription(SessionListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	/**
+	 * Kept in order of registration; also the lock for everything that concerns listeners.
+	 */
+	private static final List<Subscription> SUBSCRIPTIONS = new ArrayList<Subscription>();
+
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+	private static final Runnable DELIVERY = new Runnable() {
+		@Override
+		public void run() {
+			deliverChanges();
+		}
+	};
+
+	private static boolean deliveryPosted = false; // 是否已有等待执行的通知
+
+	/**
+	 * 注册状态变化监听器
+	 *
+	 * The listener is told of the given kinds of change made from now on. Registering it again
+	 * replaces the kinds it asked for. It is held strongly, so a screen must call
+	 * removeSessionListener when it closes.
+	 */
+	public static void addSessionListener(SessionListener listener, SessionChange first, SessionChange... rest) {
+		if (listener == null)
+			throw new IllegalArgumentException("listener is null");
+		EnumSet<SessionChange> interests = EnumSet.of(first, rest);
+		synchronized (SUBSCRIPTIONS) {
+			Subscription subscription = findSubscription(listener);
+			if (subscription == null) {
+				subscription = new Subscription(listener);
+				SUBSCRIPTIONS.add(subscription);
+			}
+			subscription.interests.clear();
+			subscription.interests.addAll(interests);
+			subscription.pending.retainAll(interests);
+		}
+	}
+
+	/**
+	 * 注销状态变化监听器
+	 *
+	 * When called on the main thread, the listener gets no further call once this returns. An
+	 * unknown listener is ignored.
+	 */
+	public static void removeSessionListener(SessionListener listener) {
+		synchronized (SUBSCRIPTIONS) {
+			Subscription subscription = findSubscription(listener);
+			if (subscription != null) {
+				SUBSCRIPTIONS.remove(subscription);
+				// A delivery under way may still hold this subscription; with nothing pending it
+				// passes over it.
+				subscription.pending.clear();
+			}
+		}
+	}
+
+	/**
+	 * Must be called with SUBSCRIPTIONS locked.
+	 */
+	private static Subscription findSubscription(SessionListener listener) {
+		for (Subscription subscription : SUBSCRIPTIONS) {
+			if (subscription.listener == listener)
+				return subscription;
+		}
+		return null;
+	}
+
+	/**
+	 * 通知状态变化, to be called after the new value has been stored.
+	 */
+	private static void notifyChanged(SessionChange change) {
+		synchronized (SUBSCRIPTIONS) {
+			boolean wanted = false;
+			for (Subscription subscription : SUBSCRIPTIONS) {
+				if (subscription.interests.contains(change)) {
+					subscription.pending.add(change);
+					wanted = true;
+				}
+			}
+			// Posted even from the main thread, so that no listener runs inside a setter. One
+			// queued run is enough for all changes made before it starts.
+			if (wanted && !deliveryPosted)
+				deliveryPosted = MAIN_HANDLER.post(DELIVERY);
+		}
+	}
+
+	/**
+	 * Runs on the main thread and calls the listeners without holding the lock, so they may
+	 * register, unregister or change the session themselves.
+	 */
+	private static void deliverChanges() {
+		List<Subscription> targets;
+		synchronized (SUBSCRIPTIONS) {
+			deliveryPosted = false;
+			targets = new ArrayList<Subscription>(SUBSCRIPTIONS);
+		}
+		for (Subscription target : targets) {
+			for (SessionChange change : SessionChange.values()) {
+				if (takePending(target, change))
+					target.listener.onSessionChanged(change);
+			}
+		}
+	}
+
+	/**
+	 * Checked right before each call, so a listener removed by an earlier one is not called.
+	 */
+	private static boolean takePending(Subscription subscription, SessionChange change) {
+		synchronized (SUBSCRIPTIONS) {
+			return subscription.pending.remove(change);
+		}
+	}
+
 	
 
 	/**
 	 * 设置用户
 	 */
 	public static void setUser(UserBean usr) {
+		// Setting the same instance again counts as a change, since its fields may have been
+		// updated in the meantime; only null replacing null does not.
+		boolean changed = user != null || usr != null;
 		user = usr;
+		if (changed)
+			notifyChanged(SessionChange.USER);
 	}
 
 	/**
@@ -156,7 +343,12 @@
 	 * 设置上次定位是否成功
 	 */
 	public static void setLastGpsSuccess(boolean last) {
+		// Announced apart from setGPS, because the two are set one after the other and a listener
+		// could otherwise run in between and keep showing the old result.
+		boolean changed = isLastGpsSuccess != last;
 		isLastGpsSuccess = last;
+		if (changed)
+			notifyChanged(SessionChange.LOCATING);
 	}
 
 	/**
@@ -164,8 +356,10 @@
 	 */
 	public static void clear() {
 		// Only the user is dropped; location, city and search state survive a logout.
-		if (null != user)
+		if (null != user) {
 			user = null;
+			notifyChanged(SessionChange.USER);
+		}
 	}
 
 	/**
@@ -231,6 +425,7 @@
 					location.getTime(), location.getProvider(), TextUtils.isEmpty(location.getPoiId()) ? "" : location.getPoiId(), location.getAdCode(), location.getAltitude(),
 					(double) location.getBearing()));
 			SharedStatic.location = location;
+			notifyChanged(SessionChange.LOCATION);
 		}
 	}
 
@@ -248,6 +443,8 @@
 		SharedStatic.isGPS = isGPS;
 		// Recording a GPS result also marks locating as finished.
 		gpsing=false;
+		// Every call ends an attempt, so it is announced even if isGPS keeps its value.
+		notifyChanged(SessionChange.LOCATING);
 	}
 
 	/**
@@ -261,7 +458,23 @@
 	 * 设置当前城市
 	 */
 	public static void setUserCity(CityBean userCity) {
+		// Compared through getUserCity, so that picking the default city, or dropping a pick that
+		// equals it, is not taken for a change.
+		CityBean before = getUserCity();
 		SharedStatic.userCity = userCity;
+		if (!isSameCity(before, getUserCity()))
+			notifyChanged(SessionChange.CITY);
+	}
+
+	/**
+	 * 是否为同一城市, judged by name as in isCurrentCity
+	 */
+	private static boolean isSameCity(CityBean one, CityBean other) {
+		if (one == other)
+			return true;
+		if (one == null || other == null || one.getCityName() == null)
+			return false;
+		return one.getCityName().equals(other.getCityName());
 	}
 
 	/**
@@ -333,7 +546,10 @@
 	 * 设置图片显示开关
 	 */
 	public static void setImageSwitch(boolean isImageSwitch) {
+		boolean changed = SharedStatic.isImageSwitch != isImageSwitch;
 		SharedStatic.isImageSwitch = isImageSwitch;
+		if (changed)
+			notifyChanged(SessionChange.IMAGE_SWITCH);
 	}
 
 	/**
